Calling setButtonTint while the fave button is selected paints it in the same dark theme tint as the rest of the toolbar. The item is still a favourite, but it no longer looks like one until the state is next set. An unselected fave button also ends up with a different tint depending on whether setButtonTint or setFaveSelected ran last. The fave color should survive setButtonTint. An unselected fave button should always follow the flag last passed to setButtonTint, including right after that call. The other buttons, the press animation and the public methods should stay as they are.

The fave button is the one button in this toolbar whose color means something. When it is selected, updateFaveState gives it R.color.fave_button_selected, and when it is not, it goes through ThemeUtils.tintImageView with the stored lightTheme flag. The trouble is that updateFaveState is not the only code that colors it. setButtonTint ends by calling applyTint on faveButton as well, and applyTint knows nothing about selection.

applyTint always sets a color filter from R.color.tintDarkTheme with SRC_ATOP, whatever flag came in. That suits the plain action buttons, and its own comment says so. For the fave button it means that whatever updateFaveState chose is painted over. isSelected still returns true afterwards, so the state and the look of the button disagree, and nothing in setButtonTint puts the fave color back.

There is a quieter second half to the same defect. For an unselected button the two routes also disagree: setButtonTint leaves it with tintDarkTheme, while updateFaveState leaves it with whatever ThemeUtils.tintImageView picks for lightTheme. With the flag set to true those are probably two different colors. So the tint depends on which method ran last, although the class comment says it depends on the selected state and the flag.

Take setFaveSelected(true) followed by setButtonTint(false). Under the present lines the first call applies fave_button_selected and sets the state to true, then the second replaces the color with tintDarkTheme while the state remains true. Under the new lines the second call sees that the button is selected and applies fave_button_selected again, so a favourite still looks like a favourite.

Now take setFaveSelected(false) followed by setButtonTint(true). Today the button finishes with tintDarkTheme, yet calling setFaveSelected(false) once more would switch it to the tintImageView result for true, with no input having changed. With the new lines setButtonTint itself leaves it with the tintImageView result for true, and the repeated setFaveSelected(false) makes no difference. This is a change a caller can notice, so the task has to name it and not only the lost fave color.

The cause is that the color choice lives inside updateFaveState, mixed with the animation, and cannot be reused from setButtonTint. I want a single private method, tintFaveButton, that reads faveButton.isSelected() and lightTheme and picks the color from those two. Both setButtonTint and updateFaveState then call it, and applyTint is left to the other buttons.

The smallest alternative is to skip the fave button in setButtonTint. That would protect a selected button, but an unselected one would then keep the tint of an earlier flag until the next selection change, which is still wrong. Another option is to have setButtonTint call updateFaveState with the current state and no animation. It would work, but it sets a state to the value it already has just to reach the coloring, and it reads as though the tint call changes the selection. A method that only colors is clearer.

I also considered making the unselected fave button use applyTint like its neighbours, so the whole row would match. That would alter what setFaveSelected(false) gives today and leave lightTheme with no reader. The field comment and the comment in the unselected branch both say the flag is meant to count there, so I keep that rule and make setButtonTint respect it.

Reading the state from the button has one consequence for order. At present updateFaveState tints first and calls setSelected at the end. Once the coloring depends on isSelected, the state has to be set before tintFaveButton runs, otherwise each change would show the color of the previous state. The comment about setting the state after the tint becomes false and has to go. In setButtonTint the flag is already stored before any tinting, which is exactly what is needed, but the comment there should now say that it is read immediately as well as on a later deselection.

The animation must not spread to the new path. It currently starts only when selected and showAnimation are both true, and I keep that condition in updateFaveState, outside tintFaveButton. A change of tint on a selected button therefore recolors it without playing anything. It does not notify a listener either, since neither setButtonTint nor tintFaveButton touches one. A setFaveSelected call made before any setButtonTint call behaves as it does now, with the flag at its default of false.

DarkRoomActivity calls both setButtonTint(lightButtons) and setFaveSelected(state.isFavourite()) on its toolbar. If the tint always came first, the defect would stay hidden there, because the later call repairs the color. I would not rely on that order, since the toolbar's public methods do not ask for one. No signature changes, so that screen needs no adjustment. I do assume that ThemeUtils replaces the earlier tint in both helpers, which probably holds because the button already toggles between them; it is worth a quick check.

A test should pin the independence from order. For each combination of selected and lightTheme, it should call the two setters in both orders and expect the same color filter on the fave button. It should also check that isSelected is unchanged by setButtonTint, that a selected button keeps its fave color when the flag flips from false to true and back, and that no animation starts on the fave button from setButtonTint. One further check on a neighbour such as the organise button, expecting tintDarkTheme for both flag values, guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Provides a row of six image buttons for a media item, inflated from widget_media_toolbar, and
  * forwards their clicks to a listener held through a weak reference. Visibility setters hide
  * buttons with GONE, so hidden ones take no space. The special button's icon follows the current
- * SpecialAction. The fave button keeps its own selected state, and its tint depends on that state
- * and on the flag last passed to setButtonTint.
+ * SpecialAction. The fave button keeps its own selected state. While selected it shows the fave
+ * color, and otherwise a tint that follows the flag last passed to setButtonTint. This holds
+ * whichever of setButtonTint and setFaveSelected is called last.
  */
 package com.obridex.gallery.widget;
 
@@ -37,7 +38,8 @@
     private Animation faveAnimation;
 
     /**
-     * Stored by setButtonTint and read only when the fave button is shown unselected.
+     * Stored by setButtonTint and read only by tintFaveButton, for a fave button that is not
+     * selected. The other buttons do not depend on it.
      */
     private boolean lightTheme;
 
@@ -88,9 +90,13 @@
         );
     }
 
+    /**
+     * Tints every button. A selected fave button keeps its fave color, whatever the flag, and an
+     * unselected one gets the same tint that deselecting it would give.
+     */
     public void setButtonTint(boolean lightTheme) {
-        // The flag is stored before tinting so that a later fave deselection tints with it, even
-        // though applyTint ignores it.
+        // The flag is stored before tinting because tintFaveButton reads it, both below and on a
+        // later fave deselection. applyTint ignores it.
         this.lightTheme = lightTheme;
 
         applyTint(specialButton);
@@ -98,11 +104,15 @@
         applyTint(infoButton);
         applyTint(deleteButton);
         applyTint(organiseButton);
-        applyTint(faveButton);
-    }
-
+        // The fave button's color carries its state, so it is not tinted like the others.
+        tintFaveButton();
+    }
+
+    /**
+     * For every button except the fave button, which has tintFaveButton.
+     */
     private void applyTint(ImageView imageView) {
-        // buttons always use the dark theme tint, whatever the tint setting
+        // these buttons always use the dark theme tint, whatever the tint setting
         imageView.setColorFilter(
                 ContextCompat.getColor(getContext(), R.color.tintDarkTheme), PorterDuff.Mode.SRC_ATOP
         );
@@ -193,28 +203,37 @@
 
     /**
      * For syncing with outside state: unlike a tap, this plays no animation and does not notify
-     * the listener.
+     * the listener. A later setButtonTint call changes neither the selected state nor the color
+     * of a selected button.
      */
     public void setFaveSelected(boolean selected) {
         updateFaveState(selected, false);
     }
 
     private void updateFaveState(boolean selected, boolean showAnimation) {
-        if (selected) {
+        // The state goes first, because tintFaveButton picks the color from it.
+        faveButton.setSelected(selected);
+        tintFaveButton();
+
+        // Play the press animation only when the user toggled the button on
+        if (selected && showAnimation) {
+            faveButton.startAnimation(faveAnimation);
+        }
+    }
+
+    /**
+     * The only place that colors the fave button. It reads the button's own selected state and the
+     * stored lightTheme flag, so it can be called after either of them changes, in any order.
+     */
+    private void tintFaveButton() {
+        if (faveButton.isSelected()) {
             int favoriteTintColor = ContextCompat.getColor(getContext(), R.color.fave_button_selected);
             ThemeUtils.applyTintColor(faveButton, favoriteTintColor);
-
-            // Play the press animation only when the user toggled the button
-            if (showAnimation) {
-                faveButton.startAnimation(faveAnimation);
-            }
         } else {
             // Uses the stored lightTheme flag, so the unselected color depends on the last
             // setButtonTint call.
             ThemeUtils.tintImageView(getContext(), faveButton, lightTheme);
         }
-        // Selected state is set after the tint, in both branches.
-        faveButton.setSelected(selected);
     }
 
     private void setViewVisible(View view, boolean visible) {
